After a device is successfully unbound from the push service, the app keeps the channel id it saved at bind time under the `baiduToken` preference. Anything that reads it still sees a token for a binding that has ended and can treat the device as reachable by push. The stored token should go away once an unbind succeeds, and also when the service answers that there was no binding to remove. An unbind that fails for any other reason must leave the token alone, as must a failed bind. Keep the preference name unchanged.

The receiver treats the two halves of a binding's life differently. When `onBind` reports `errorCode` 0, it writes `channelId` under `baiduToken`. When `onUnbind` reports 0, it only logs a success line, and the comment above that branch says outright that the preference is not cleared. So the stored value records that a bind once succeeded, not that the device is bound now.

That matters because the value is a token, and a token's presence is the natural test for whether the device can be pushed to. Code elsewhere probably reads `baiduToken` to register the device with a server or to decide whether a bind is needed; I still have to check those readers. Whatever they do with it, giving them the channel id of a binding that has just been removed is wrong. This is the only place in the class that learns the unbind result, so it is the right place to act on it.

Take a bind that returns `errorCode` 0 with `channelId` "4012345678". Both the present and the new lines store that string under `baiduToken`. Then an unbind returns 0. Today the success line is logged and the preference still holds "4012345678". With the new lines the same success line is logged and the stored value is then cleared, so a reader should be back where it was before the first bind.

There is a second result worth handling. The push SDK's documented code 30608 means that the bind relation was not found. In reply to an unbind, it says the service holds no binding for this device, which is the state the caller wanted. It can happen when an earlier unbind went through but its answer was lost. Today that result passes the `errorCode == 0` check by and the old token stays, possibly for good, because repeating the unbind would give the same answer. I treat it as an ended binding too, and I want to confirm the number against the SDK version the app bundles.

All other unbind failures have to leave the token in place. A network error, for instance 10001, tells the device nothing about whether the service dropped the binding, and most likely it did not. If the token vanished there, the app would think itself unbound while pushes kept coming. So the condition names the two codes that prove the binding is gone and does not clear on every callback. For 10001 the old and new lines give the same outcome: "4012345678" stays stored.

For the same reason I leave the failed bind alone. It is tempting to say that a bind which does not succeed means no valid token, but a failed attempt to bind again says nothing certain about the binding that existed before it. The present comment already describes keeping the earlier value as the behaviour, and I keep that, adding only the reason for it.

The tag callbacks also receive an error code, and I considered clearing the token when one of them reports the missing relation. I decide against it. An app may well ask for tags while its bind is still under way, and the refusal of that request can arrive after the bind has succeeded. Clearing then would throw away a fresh, valid token. Only an answer to an unbind request is a safe signal, so those callbacks go on doing nothing but logging.

For the clearing itself, I only know the wrapper through the one call made here, `PreferenceUtils.setString`, so I stay with that method and do not assume a removal method exists. The choice is between storing an empty string and storing null. Android's `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so readers get their own default, a case they must already cope with on a fresh install. An empty string would be a new stored value that a simple null check would mistake for a token.

That choice rests on `setString` handing its value on to the editor unchanged, which is probably so but has to be checked before this goes in. I pass the null through a small `storeToken` helper with a `String` parameter, so that overload resolution sees a typed argument and not a bare null literal. The same helper serves the bind path, which means the key is written in one place and the two callbacks cannot drift apart.

The literal "baiduToken" moves into a private constant but keeps its exact text, because saved data on installed devices and readers elsewhere may depend on it. An installation that was unbound earlier and still carries an old token is not repaired at once. It is corrected by the next successful bind, which overwrites the value, or by the next unbind that reports one of the two codes. The comments that say unbinding only logs become false, so the header and the note in `onUnbind` have to change with the behaviour.

One ordering case remains. If the app unbinds and binds again straight away, and the unbind answer is delivered after the bind answer, the new token would be cleared. The `onUnbind` callback carries only a context, an error code and a request id, with no channel id to compare against the stored one, so I cannot detect this reliably here. Callbacks probably arrive in the order of the requests, and a caller that rebinds should wait for the unbind result anyway. I accept this and do not invent a sequence scheme for it.

A test should drive the callbacks directly and read the preference afterwards. After a successful bind with "4012345678", an unbind with 0 leaves nothing stored, and so does one with 30608, while one with 10001 leaves "4012345678". A failed bind after a good one must also keep the earlier value. A last case binds, unbinds and binds again with a different channel id, and expects the second id to be stored, which shows that clearing does not get in the way of a later bind.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Baidu push SDK, logs each one, and passes pass-through message
- * bodies on to BaiduPushProxyReceiver. A successful bind stores the channel id under the
- * "baiduToken" preference, while the tag, notification and unbind callbacks only log. A message
+ * bodies on to BaiduPushProxyReceiver. The "baiduToken" preference follows the binding: a
+ * successful bind stores the channel id there, and an unbind that leaves the device without a
+ * binding clears it again. The tag and notification callbacks only log. A message
  * goes from onMessage to processMessage and then out as an app-local broadcast, which the proxy
  * receiver matches by its action and reads by its extra key.
  */
@@ -24,6 +25,22 @@
     public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
 
     /**
+     * Preference that holds the channel id of the current binding. Saved data uses this name, so
+     * it must not change.
+     */
+    private static final String TOKEN_PREFERENCE_KEY = "baiduToken";
+
+    /**
+     * errorCode of a request that succeeded
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * errorCode the push service answers with when it knows no binding for this device
+     */
+    private static final int ERROR_CODE_BIND_NOT_FOUND = 30608;
+
+    /**
      * 处理消息
      *
      * @param context 上下文
@@ -39,6 +56,27 @@
         context.sendBroadcast(mIntent);
     }
 
+    /**
+     * Tells whether the result of an unbind request proves that the device has no binding left.
+     * Any other failure, such as a network problem, leaves the binding in an unknown state and
+     * does not count.
+     *
+     * @param errorCode result passed to onUnbind
+     */
+    private static boolean isBindingGone(int errorCode) {
+        return errorCode == ERROR_CODE_SUCCESS || errorCode == ERROR_CODE_BIND_NOT_FOUND;
+    }
+
+    /**
+     * Stores the token of the current binding.
+     *
+     * @param context 上下文
+     * @param token   channel id of the binding, or null when there is none
+     */
+    private void storeToken(Context context, String token) {
+        PreferenceUtils.setString(context, TOKEN_PREFERENCE_KEY, token);
+    }
+
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
@@ -47,12 +85,12 @@
                 + " requestId=" + requestId;
         AppLog.debug(TAG, responseString);
 
-        // errorCode 0 is the success case. The channelId, not the userId, is saved as the token,
-        // and a failed bind leaves any earlier stored value as it was.
-        if (errorCode == 0) {
+        // The channelId, not the userId, is saved as the token. A failed bind leaves any earlier
+        // stored value as it was, since it does not prove that the earlier binding has ended.
+        if (errorCode == ERROR_CODE_SUCCESS) {
             // 绑定成功
             AppLog.debug(TAG, "绑定成功");
-            PreferenceUtils.setString(context, "baiduToken", channelId);
+            storeToken(context, channelId);
         }
     }
 
@@ -123,11 +161,16 @@
                 " requestId = " + requestId;
         AppLog.debug(TAG, responseString);
 
-        // Unbinding does not clear the stored "baiduToken" preference; a success only adds a log
-        // line.
-        if (errorCode == 0) {
+        if (errorCode == ERROR_CODE_SUCCESS) {
             // 解绑定成功
             AppLog.debug(TAG, "解绑成功");
         }
+
+        // The stored token belongs to the binding and must not outlive it. A null value takes the
+        // preference back to its unset state, as before the first bind. After any other failure
+        // the device may still be bound, so the token stays.
+        if (isBindingGone(errorCode)) {
+            storeToken(context, null);
+        }
     }
 }
